The pull-to-refresh gesture code in RefreshView is harder to follow than it needs to be. The finger travel from downY is worked out separately in the intercept and touch handlers. The "content is at its top" check calls content() twice in one long boolean return. The release threshold is compared in two places. The up and cancel cases share a branch that then tests the action a second time.

Each of these facts should be decided once, so that a later change to the threshold or the drag maths has only one place to go. The gesture's behaviour must stay exactly as it is today.

Two handlers share the gesture today. onInterceptTouchEvent records downY on ACTION_DOWN. It then returns a single boolean expression. That expression tests for ACTION_MOVE, no refresh running, a travel of event.getY() - downY beyond touchSlop, a non-null content() and content().canScrollVertically(-1) being false. onTouchEvent computes its own half-travel as (int) Math.max(0, (event.getY() - downY) / 2). It compares that against headerHeight once to choose the label on ACTION_MOVE, and once more to decide whether ACTION_UP refreshes.

The duplication is small, but each copy holds a piece of the gesture's logic. The raw travel expression appears twice, in slightly different forms. content() is called twice in one expression, which looks like two lookups of something that should be one. The threshold comparison pulled >= headerHeight is written twice, so the label and the release decision could drift apart if someone edits only one of them. The combined ACTION_UP / ACTION_CANCEL case re-reads event.getAction() inside the branch to tell the two apart. That undoes the point of sharing the case at all.

I want each quantity named once. A small travel(event) helper returns event.getY() - downY, positive downward. A pullDistance(event) helper builds on it and returns the clamped half-travel. A contentAtTop() helper fetches content() once into a local and answers whether it exists and cannot scroll further up. In onTouchEvent I compute a single boolean, armed, as pullDistance(event) >= headerHeight. The move label and the release decision then both read armed.

I also considered folding !refreshing into the at-top helper, because both conditions gate the intercept. But onTouchEvent checks refreshing on its own and does not check the content's scroll position. Merging the two would tie together conditions that the handlers use differently. I keep refreshing where it is and only extract the content check. I also keep event.getAction() rather than switching to the masked action. With multi-touch, getAction on a pointer event carries the pointer index in its high bits. A masked comparison would not change which events count as a move or an up.

The intercept becomes a switch over getAction. ACTION_DOWN stores downY and returns false. ACTION_MOVE returns !refreshing && travel(event) > touchSlop && contentAtTop(). Everything else returns false. This matches the old expression in every case. The old return was false whenever the action was not ACTION_MOVE, including ACTION_DOWN itself, and that is exactly what the switch gives. The order of the && terms is unchanged, so refreshing still short-circuits before the content is asked anything.

In onTouchEvent, ACTION_UP and ACTION_CANCEL get separate cases. ACTION_UP calls triggerRefresh when armed and stopRefresh otherwise. ACTION_CANCEL always calls stopRefresh, and the existing comment about a cancelled gesture moves there, where it now describes the code directly beneath it. Every branch returned true before, so the cases break and one return true closes the method. The early return false while refreshing stays ahead of everything, so a gesture arriving during a refresh is still refused before any measurement.

Two examples show the results, taking a density where 48dp is 144px so headerHeight is 144. A finger that goes down and moves 200px travels 200, so the pull is 100 and not armed. The move sizes the header to min(100, 288) = 100 with the "pull" label, and an up collapses it through stopRefresh. That is the same under both versions. A 300px drag pulls 150, which is armed. The move shows the header at 150 with the "release" label. On ACTION_UP, triggerRefresh runs. On ACTION_CANCEL, the old code tested getAction() == ACTION_UP, got false and called stopRefresh. The new cancel case calls stopRefresh directly. An upward drag of 50px gives a travel of -50, which is below touchSlop, so there is no intercept. If onTouchEvent sees it anyway, the pull clamps to 0.

There are a few edge cases. pullDistance still casts after dividing a float, so a 201px drag still gives 100. The clamp still happens before the cast. ACTION_DOWN reaching onTouchEvent still falls to the default branch and returns true, as before. That is what lets the view keep receiving the gesture when no child consumes the down. contentAtTop still returns false when there is no child at index 1, so an empty layout never intercepts.

Nothing outside the gesture code has to change. The public surface stays the same: startRefresh, triggerRefresh, stopRefresh and setRefreshViewListener keep their signatures. The activity that calls startRefresh and stopRefresh and registers its RefreshListener through setRefreshViewListener keeps working without edits. setHeader and the header's string resources are untouched. The class comment at the top still describes the behaviour accurately. The comment explaining the half-travel moves onto pullDistance along with its example values.

A test should pin down the intercept decision in a few situations. It should be false on ACTION_DOWN, and false on a move within touchSlop. It should be false while refreshing and false when the content can scroll up. It should be true otherwise. The test should also drive onTouchEvent with moves of 200 and 300px at a known density and check the header height and label. It should check that an up past the threshold calls onRefresh(false) and that a cancel past it only collapses the header.

@@ -97,16 +97,39 @@
         return getChildAt(1);
     }
 
+    /** Finger travel since ACTION_DOWN, positive downward. */
+    private float travel(MotionEvent event) {
+        return event.getY() - downY;
+    }
+
+    /**
+     * Half the finger travel since ACTION_DOWN: a 200px drag down gives 100, and an upward drag
+     * gives 0.
+     */
+    private int pullDistance(MotionEvent event) {
+        return (int) Math.max(0, travel(event) / 2);
+    }
+
+    /** Whether the content exists and cannot scroll further up, so a downward drag is a pull. */
+    private boolean contentAtTop() {
+        View content = content();
+        return content != null && !content.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The drag is taken from the child only when no refresh is running, it moves down
+                // past the slop, and the content cannot scroll further up; otherwise the content
+                // keeps scrolling as usual.
+                return !refreshing && travel(event) > touchSlop && contentAtTop();
+            default:
+                return false;
         }
-        // The drag is taken from the child only when it moves down past the slop, no refresh is
-        // running, and the content cannot scroll further up; otherwise the content keeps scrolling
-        // as usual.
-        return event.getAction() == MotionEvent.ACTION_MOVE && !refreshing && event.getY() - downY > touchSlop
-                && content() != null && !content().canScrollVertically(-1);
     }
 
     @Override
@@ -114,27 +137,30 @@
         if (refreshing) {
             return false;
         }
-        // Half the finger travel since ACTION_DOWN: a 200px drag down gives 100, and an upward
-        // drag gives 0.
-        int pulled = (int) Math.max(0, (event.getY() - downY) / 2);
+        int pulled = pullDistance(event);
+        // The pull has reached headerHeight, so letting go now would refresh.
+        boolean armed = pulled >= headerHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The header grows to at most twice headerHeight, and its text switches to
-                // "release" once the pull reaches headerHeight.
-                setHeader(Math.min(pulled, headerHeight * 2), pulled >= headerHeight ? R.string.news_release_to_refresh : R.string.news_pull_to_refresh);
-                return true;
+                // "release" once armed.
+                setHeader(Math.min(pulled, headerHeight * 2), armed ? R.string.news_release_to_refresh : R.string.news_pull_to_refresh);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always collapses the header, even when it was pulled past
-                // the threshold.
-                if (event.getAction() == MotionEvent.ACTION_UP && pulled >= headerHeight) {
+                if (armed) {
                     triggerRefresh();
                 } else {
                     stopRefresh();
                 }
-                return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture always collapses the header, even when it was pulled past
+                // the threshold.
+                stopRefresh();
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 }
